When an account-existence check succeeds with the "firebase" OTP method and the view model's OTP state maps to 1, the collector re-emits the stored verification id and resend token instead of requesting a new code. It never checks which phone number that verification was sent to.

If a user asks for a code for one number and then switches to another, login and registration both hand back the old number's verification. Meanwhile the new number is saved to the session. A stored verification should be reused only for the same number. Any other number should get a fresh request.

The success path for the "firebase" method reads the view model's `otpRequestState` and looks it up in a switch map: `OtpRequestStateMapping.OTP_REQUEST_STATE_SWITCH_MAP` for login and `OtpRequestStateMap.$SwitchMap...` for registration. A mapped value of 1 takes the reuse branch. That branch sets `successEvent` to a pair of the stored verification id and resend token (`sentVerificationId` for login, `verificationId` for registration) and marks the state `SENDED`. Any other value builds `PhoneAuthOptions` for `str`, the collector's `phoneNumber`, and calls `verifyPhoneNumber`.

That decision depends only on the request state. The phone number the stored verification belongs to plays no part. A Firebase verification id and resend token are bound to the number the SMS went to. Even so, the code after both OTP paths writes the current `str` into `SessionPreferences` via `setPhoneNumber`. So after a switch, the session holds the new number while the screen receives the old number's verification pair. The user either types a code that never reaches the new phone, or confirms a different phone than the one the session now names.

An example shows it. Login has already requested a code for +6281111, and the state now maps to 1. The user corrects the field to +6282222. The existence check returns status TRUE and otpMethod "firebase". Today `successEvent` gets (`sentVerificationId`, `resendToken`) from the +6281111 request, no SMS goes to +6282222, and the session stores +6282222. With the fix, the stored number (+6281111) does not equal `str` (+6282222). A new verification is built for +6282222, the state becomes `PENDING`, and +6282222 becomes the stored number. If the user instead retries with +6281111 again, the numbers match and the reuse branch runs as it does today.

The natural home for "which number was this verification for" would be the view model, next to `otpRequestState` and the stored id. But this class is the only one I am changing, and it owns the decision. It has one complication: both view models create a fresh collector for every `collect` call, so an instance field would be gone by the next check. I therefore keep a small static record with one slot per flow. Slot 0 is for kind 0 (login), and slot 1 is for every other kind (registration). This matches the class's own branching on `kind`, so the two screens never see each other's number.

The record is written just before `verifyPhoneNumber`, on both branches. I put it there rather than in the callbacks because `verifyPhoneNumber` returns at once and `PhoneAuthCallbacks` runs later. Recording the number when the request is issued means the reuse check always compares against the number the current state belongs to. I also considered resetting the state to force a new request whenever the number changes. Adding the number to the existing condition is narrower: it leaves the switch maps and the meaning of every state alone, and only turns a reuse into a fresh request when the numbers differ.

Access goes through two small synchronized helpers. One compares the stored number with `phoneNumber`, treating an empty slot or a null number as no match. The other stores it. Collection probably happens on the view model's scope, but the lock is cheap and keeps the compare and the store consistent if two checks ever overlap.

Edge cases matter here. If nothing has been recorded yet, for example right after the process starts, the comparison fails and a new verification is requested even when the state would map to 1. That is the safe direction: at worst the user gets one extra SMS instead of a stale verification. If a Firebase request fails, the recorded number stays, but the state is probably moved away from the reuse value by the callbacks, so no reuse follows. The non-firebase paths, the failure paths, and the `SessionPreferences` and `inputValidation`/`errorMessage` updates are unchanged. So are the 60-second timeout and the 0 and 3 passed to `PhoneAuthCallbacks`.

Callers notice only one difference. When the state maps to 1 but the number differs from the one last sent, they now get a progress indicator and a new `PENDING` request instead of an immediate `successEvent`. Both view models still construct the collector with the same four arguments, so nothing at the call sites changes. I also update the class comment, the comment above the switch lookup, and the comment on the reuse branch, so they no longer say the state alone decides.

A test should run login twice on a fresh class state. The first run uses number A and sends a new request; then the state is set so it maps to 1. A second collector for number B must call `verifyPhoneNumber` and leave the state `PENDING` rather than setting `successEvent`. A third collector for A, with the state mapping to 1 again, must re-emit the stored pair. The same sequence for registration, with kind 1, should also show that a login request for A does not let registration reuse its own state for A.

@@ -2,7 +2,8 @@
  * Reacts to the result of an account-existence check for either the login or the registration
  * screen, chosen by kind: 0 drives a LoginViewModel and any other value drives a
  * RegisterViewModel. emit passes each collected AuthExistsModel to onAuthExistsResult. That method
- * decides whether to start a new phone verification or reuse the last one, then updates the view
+ * decides whether to start a new phone verification or reuse the last one, which it does only when
+ * that one was sent to the same phone number, then updates the view
  * model's events, progress flag and stored phone number. The view model must match kind, because
  * each branch casts it to its concrete type and a mismatch throws ClassCastException.
  */
@@ -37,6 +38,34 @@
     public final BaseViewModel viewModel;
     public final Activity activity;
     public final String phoneNumber;
+
+    /**
+     * Phone number each flow last handed to Firebase for verification, indexed by flowSlot().
+     * A collector is created for every collection, so the record has to outlive the instance.
+     */
+    private static final String[] REQUESTED_PHONE_NUMBERS = new String[2];
+
+    private int flowSlot() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * True only when the stored verification was requested for the same phone number this
+     * collector checks. A verification id and resend token are bound to the number they were
+     * sent to, so reusing them for another number would confirm the wrong phone.
+     */
+    private boolean isSameRequestedPhoneNumber() {
+        synchronized (REQUESTED_PHONE_NUMBERS) {
+            String requested = REQUESTED_PHONE_NUMBERS[flowSlot()];
+            return requested != null && requested.equals(this.phoneNumber);
+        }
+    }
+
+    private void rememberRequestedPhoneNumber() {
+        synchronized (REQUESTED_PHONE_NUMBERS) {
+            REQUESTED_PHONE_NUMBERS[flowSlot()] = this.phoneNumber;
+        }
+    }
 
     public OtpAuthExistsCollector(BaseViewModel viewModel, Activity activity, String phoneNumber, int kind) {
         this.kind = kind;
@@ -66,10 +95,10 @@
                         loginViewModel.onProgress(true);
                         OTPRequestState otpRequestState = loginViewModel.otpRequestState;
                         // Looks up the current OTP request state in the switch map. Only a mapped
-                        // value of 1 reuses the earlier verification; every other state starts a
-                        // new one.
+                        // value of 1 for the same phone number reuses the earlier verification;
+                        // every other state, or a different number, starts a new one.
                         int mappedState = OtpRequestStateMapping.OTP_REQUEST_STATE_SWITCH_MAP[otpRequestState.ordinal()];
-                        if (mappedState != 1) {
+                        if (mappedState != 1 || !isSameRequestedPhoneNumber()) {
                             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
                             PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(firebaseAuth);
                             builder.setActivity(activity);
@@ -80,13 +109,14 @@
                             // runs.
                             builder.setTimeout(60L, TimeUnit.SECONDS);
                             builder.setCallbacks(new PhoneAuthCallbacks(loginViewModel, 0));
+                            rememberRequestedPhoneNumber();
                             PhoneAuthProvider.verifyPhoneNumber(builder.build());
                             loginViewModel.otpRequestState = OTPRequestState.PENDING;
                         } else {
                             loginViewModel.onProgress(false);
-                            // Re-emits the stored verification id and resend token as a pair
-                            // instead of requesting a new code. Progress is turned off because no
-                            // request follows.
+                            // Re-emits the stored verification id and resend token, which belong
+                            // to this same phone number, as a pair instead of requesting a new
+                            // code. Progress is turned off because no request follows.
                             loginViewModel.successEvent.setValue(new Pair(loginViewModel.sentVerificationId, loginViewModel.resendToken));
                             loginViewModel.otpRequestState = OTPRequestState.SENDED;
                         }
@@ -120,13 +150,15 @@
                         registerViewModel.onProgress(true);
                         OTPRequestState otpRequestState2 = registerViewModel.otpRequestState;
                         int mappedState2 = OtpRequestStateMap.$SwitchMap$com$garnevio$cashtree$common$enummodel$OTPRequestState[otpRequestState2.ordinal()];
-                        if (mappedState2 != 1) {
+                        // As for login, a stored verification is reused only for the same number.
+                        if (mappedState2 != 1 || !isSameRequestedPhoneNumber()) {
                             FirebaseAuth firebaseAuth2 = FirebaseAuth.getInstance();
                             PhoneAuthOptions.Builder builder2 = PhoneAuthOptions.newBuilder(firebaseAuth2);
                             builder2.setActivity(activity);
                             builder2.setPhoneNumber(str);
                             builder2.setTimeout(60L, TimeUnit.SECONDS);
                             builder2.setCallbacks(new PhoneAuthCallbacks(registerViewModel, 3));
+                            rememberRequestedPhoneNumber();
                             PhoneAuthProvider.verifyPhoneNumber(builder2.build());
                             registerViewModel.otpRequestState = OTPRequestState.PENDING;
                         } else {
